The My Creations grid can only open a picture in the preview. A saved image that the user no longer wants stays in the list until they find the app's folder with a file manager, and nothing in the app can remove it. Add a way to delete a creation from the grid: a long press asks for confirmation, then deletes that file and refreshes the grid in place. The grid order must stay as it is today, and tapping must still open the preview at the right index. If the delete fails, tell the user instead of failing silently.

Today the whole folder scan sits inline in onCreate. It builds a File for the external-storage directory named after appname, and if that is a directory it lists it into listFile. Each absolute path goes into img, and img is wrapped in a new JAY_Asha_LazyAdapter_mycreation that is set on the grid. The grid then has exactly one interaction, the item click. That click sends img and the position to JAY_Asha_Preview and finishes this screen. Nothing listens for a long press, and the only code in this class that touches the files is the listing, so the screen can only show creations, never remove them.

To delete an entry, the grid has to be rebuilt afterwards from the folder, and that is the main structural problem. The scan runs once, inside onCreate, and uses a local File variable, so it cannot be called again after a deletion without copying the whole block. I am moving the scan into its own private method. onCreate calls it where the block used to be, and the delete path calls it again once a file is gone.

While moving the loop I have to deal with how it sorts. Inside the for loop it sorts img four times on every pass: natural, reverse, natural, reverse. Only the last sort decides the order, and the existing comment says so: the list ends in descending path order. Running four sorts per file gives the same final order as one reverse sort after the loop, but with needless work on each pass. Since the block is moving anyway, I keep a single Collections.sort(img, Collections.reverseOrder()) after the loop and keep the comment that explains the descending order. With a.jpg, b.jpg and c.jpg in the folder, the old loop leaves img as c, b, a, and the new code leaves img as c, b, a as well. The grid positions, and the position the click sends to the preview, therefore match exactly what they are today.

The missing-folder case needs a decision once the scan can run more than once. The first time, img is null and no adapter is set, so the grid is empty, and that must stay so. On a later reload the old img and adapter would still be in place if the folder had gone in the meantime, and the grid would keep showing paths that no longer exist. So the extracted method sets img to null and calls grid.setAdapter(null) when the path is not a directory. On the first load that is the same visible result as now, an empty grid with img null. On a reload it clears stale entries. I am updating the comment so it describes both cases.

The listFile == null branch keeps its behaviour. It shows the "Image is not there!!" toast and still builds the adapter over an empty img, as the existing comment says.

For the trigger I am using the grid's OnItemLongClickListener. It is the natural counterpart to the existing OnItemClickListener, lives on the same AdapterView type, and needs no change to the layout or the adapter. The listener returns true, so a long press does not also fire the normal click. If it did, the click would open the preview and finish the activity before the dialog could be answered.

Deleting on a bare long press would be too easy to trigger by accident, and the file cannot be recovered afterwards. So the long press only opens a confirmation. The file already uses android.app.Activity, and AlertDialog.Builder with a DialogInterface.OnClickListener from the same platform package is the plain way to ask. That means two new imports, AlertDialog and DialogInterface. The dialog has a Delete button that does the work and a Cancel button with a null listener, so it just dismisses.

The confirmation reads the path from img when the dialog is built and captures it as a final local, instead of keeping the position until the button is pressed. The position only has meaning against the list as it was at the moment of the long press. Capturing the path means the Delete button acts on the file the user actually pressed. Before reading img I check that img is not null and that the position lies between 0 and img.size() - 1. A long press can only reach an item when an adapter over img is set, so this should never trip. It is cheap protection for the case where the list is replaced underneath the grid.

The deletion turns the path back into a File. If the file exists and delete() returns false, the user gets a toast saying the image could not be deleted, and the grid is left alone, because nothing changed on disk. delete() can fail on a storage permission problem or on a non-empty subfolder that happens to be listed, since listFiles returns directories too. In every other case the method calls the scan again, so the grid matches the folder. That also covers a file that vanished before the button was pressed: exists() is false, and the reload simply drops it. After a successful reload that leaves img empty, I show the same "Image is not there!!" text the screen already uses, so the user is not left looking at a blank grid with no explanation. Otherwise a short "Image deleted" toast confirms the action.

To refresh the grid I build a new JAY_Asha_LazyAdapter_mycreation and call grid.setAdapter, which is exactly how the class already binds it. I considered calling notifyDataSetChanged on the existing adapter after removing the entry from img. That depends on the adapter probably extending BaseAdapter and holding the same list reference rather than a copy, and I would rather not rely on either. Rescanning also picks up the true state of the folder instead of trusting that one remove() kept img in step with the disk.

Continuing the example: with c, b, a shown, a long press on position 1 opens the dialog for the b.jpg path. Confirming deletes b.jpg, and the rescan gives img as c, a, so a later tap on position 1 opens a.jpg in the preview. Today that same long press does nothing, and the tap on position 1 can only ever open b.jpg. If the folder had held only b.jpg, the rescan would leave img empty, and the user would see the empty grid plus the "Image is not there!!" toast.

The item click listener reads the img field when it runs, not a value captured in onCreate, so after a rescan it passes the new list and a position that matches what the grid shows. Its comment about indexing into img in sorted order stays true. onClick, onBackPressed, the ads and the navigation back to JAY_Asha_MainActivity do not change. JAY_Asha_MainActivity still starts this activity by class, and the test helper that opens it from main still works, because no public name or intent extra changes. The "filepath" and "position" extras for the preview stay as they are.

A test should pin down a few things. With several files in the folder, the grid order is still descending by path. A long press followed by cancel leaves the file on disk and the list unchanged. A long press followed by delete removes exactly that file and shrinks the grid by one. A tap after a deletion sends the preview the updated list and the matching index. Deleting the last file leaves an empty grid and shows the existing toast.

@@ -1,7 +1,9 @@
 package cm.asha.name;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -60,34 +62,7 @@
 		banAdView.loadAd(adRequest1);
 		grid = (GridView) findViewById(R.id.grid_view1);
 		appname = getResources().getString(R.string.app_name);
-		File file = new File(Environment.getExternalStorageDirectory() + "/"
-				+ appname);
-		// If the folder is missing, no adapter is set and img stays null, so the grid shows
-		// nothing.
-		if (file.isDirectory()) {
-			listFile = file.listFiles();
-
-			img = new ArrayList<String>();
-			// listFiles returns null on an I/O error. img then stays empty and the adapter gets an
-			// empty list.
-			if (listFile == null) {
-				Toast.makeText(getApplication(), "Image is not there!!", Toast.LENGTH_LONG).show();
-			} else {
-				for (int i = 0; i < listFile.length; i++) {
-					img.add(listFile[i].getAbsolutePath());
-					// The last sort is reverse, so the list ends in descending path order:
-					// .../b.jpg comes before .../a.jpg.
-					Collections.sort(img);
-					Collections.sort(img, Collections.reverseOrder());
-					Collections.sort(img);
-					Collections.sort(img, Collections.reverseOrder());
-				}
-			}
-
-			adapter = new JAY_Asha_LazyAdapter_mycreation(this, img);
-			grid.setAdapter(adapter);
-
-		}
+		loadCreations();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -101,6 +76,89 @@
 				finish();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Consume the long press so it does not also open the preview.
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the creations folder and binds the grid to it. Called on start and again after a
+	 * deletion.
+	 */
+	private void loadCreations()
+	{
+		File file = new File(Environment.getExternalStorageDirectory() + "/"
+				+ appname);
+		// If the folder is missing, no adapter is set and img is null, so the grid shows nothing.
+		if (!file.isDirectory()) {
+			img = null;
+			grid.setAdapter(null);
+			return;
+		}
+		listFile = file.listFiles();
+
+		img = new ArrayList<String>();
+		// listFiles returns null on an I/O error. img then stays empty and the adapter gets an
+		// empty list.
+		if (listFile == null) {
+			Toast.makeText(getApplication(), "Image is not there!!", Toast.LENGTH_LONG).show();
+		} else {
+			for (int i = 0; i < listFile.length; i++) {
+				img.add(listFile[i].getAbsolutePath());
+			}
+			// Descending path order: .../b.jpg comes before .../a.jpg.
+			Collections.sort(img, Collections.reverseOrder());
+		}
+
+		adapter = new JAY_Asha_LazyAdapter_mycreation(this, img);
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before deleting the creation at the given grid position. The path is taken now so the
+	 * dialog acts on the item that was pressed.
+	 */
+	private void confirmDelete(int position)
+	{
+		if (img == null || position < 0 || position >= img.size()) {
+			return;
+		}
+		final String path = img.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete this image?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteCreation(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteCreation(String path)
+	{
+		File target = new File(path);
+		if (target.exists() && !target.delete()) {
+			Toast.makeText(getApplication(), "Image could not be deleted!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadCreations();
+		if (img != null && img.isEmpty()) {
+			Toast.makeText(getApplication(), "Image is not there!!", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplication(), "Image deleted", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View view)
